On the gear selection screen, a search only narrows the list. The matching gears stay in the order in which the service sent them, so a gear that merely contains the typed text can sit above the gear whose name begins with it or equals it. Please show the closest matches first: the full name, then names that begin with the text, then names with a later word that begins with it, then the rest. Accents and letter case should not affect this order. Which gears match must stay the same, equally close gears keep the received order, and clearing the search restores the original list.

The search watcher does one thing with a non-empty query today. It takes mGearListTemp, keeps every gear whose name is not empty and whose uppercased name passes containsAnywhere with the uppercased query, and assigns the result to mGearList. Kotlin's filter preserves the order of its source, so the shown list is always a subsequence of the response. How well a name fits the query has no influence on where its row appears.

That is the gap. The search box exists so that the user finds one gear quickly, and the row they most likely want is the one whose name starts with what they typed. With a plain filter, that row's position depends on how the service happened to sort its answer.

Suppose the response holds "Semi-automático", "Automático" and "Manual" in that order, and the user types "auto". The present condition compares "AUTO" with "SEMI-AUTOMÁTICO", "AUTOMÁTICO" and "MANUAL". Assuming containsAnywhere is a substring test, as its name suggests, the shown list is "Semi-automático" followed by "Automático". The name that really starts with the query comes second.

With ranking, the same two gears are kept, but they are compared as "SEMI-AUTOMATICO" and "AUTOMATICO". The second starts with "AUTO" and gets RANK_NAME_START, which is 1. In the first, "AUTO" follows a hyphen, so it begins a later word and gets RANK_WORD_START, which is 2. The shown list becomes "Automático", then "Semi-automático".

A second example exercises the whole-name case. Take "Automático com modo manual", "Manual de 5 marchas" and "Manual", with the query "manual". Today these three rows probably all match and stay in that order, which leaves the exact answer last. Under the new code their ranks are 2, 1 and 0, so "Manual" comes first, "Manual de 5 marchas" second and "Automático com modo manual" third.

I want to keep the decision about which gears match exactly as it is. containsAnywhere is defined elsewhere, and I should not assume more about it than its name says. So filterGears applies the same condition with the same uppercased arguments, and only afterwards orders what passed. Because containsAnywhere might accept a name in which my own comparison does not find the query, there is a last rank, RANK_OTHER, for that case. Such a gear goes to the end instead of disappearing.

Accents need care in the ranking. toUpperCase turns "á" into "Á", not into "A", so a direct startsWith would treat "automa" and "Automático" as different. toComparableText therefore decomposes the text with Normalizer in form NFD, removes the nonspacing marks and uppercases the remainder. I use it only for ordering. Whether an unaccented query matches an accented name at all is still up to containsAnywhere, and widening that would be a separate decision.

The alternative I considered is splitting the matches into several lists, one per kind of match, and joining them. That needs a pass and a condition for each group, and it is easy to place a gear in two of them. A single integer per gear is simpler, and sortedBy is a stable sort, so gears with equal rank keep the order of the response without any secondary key. For "tico", both automatic gears from the first example get RANK_INSIDE and stay as they were received.

Sorting must not touch mGearListTemp. It has to bring back the original list when the search is cleared, and onSuccess fills it directly with response.gearList, so sorting that list in place would lose the received order for good. Both filter and sortedBy produce new lists, so the full copy is safe. I also wrap the result in an ArrayList. The present code casts its filter result to ArrayList, and for very short results sortedBy may return another List implementation, so wrapping keeps the runtime type that the adapter receives from a search today.

Finding a word start takes slightly more than one indexOf. The first occurrence can lie inside a word while a later one begins a word, so hasWordStartingWith keeps looking until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. Spaces, hyphens and slashes therefore all separate words. The loop ends because each new search starts one position further on, and getMatchRank is only reached with a non-empty query.

The query can still become empty after preparation. A single space has length 1, so it reaches the filtering branch, but toComparableText trims it to "". Every name starts with an empty string, so ranks would mean nothing there, and filterGears returns the matches in received order. A trailing space, as in "manual ", is still passed to containsAnywhere as typed, but it does not spoil the ranking, because the comparable form is "MANUAL".

The reload path needs no logic of its own. After a successful response, onSuccess calls onTextChanged on a fresh watcher if the search box still holds a query, so the new list goes through the same filterGears call. Only its comment needs to mention the order. The guard that skips filtering when mGearListTemp has no items also stays, so an empty response behaves as before.

The outside contract does not move. CreateAdSetp2Activity and NewAdSteap1Activity start this screen with an Intent built from SelectGearActivity::class.java, and nothing they pass has to change. One thing to check is that a tapped row is looked up in the reordered list and not in the full copy. It probably is, since a filtered list already has positions that differ from the response. The Gear objects themselves are shared, so flags set on them should survive reordering.

Tests should pin down the two example lists with their exact resulting order, the unchanged order for "tico", and the received order for a query of one space. They should also cover a name where the query occurs first inside a word and later at the start of one, and an accented query against an unaccented name that containsAnywhere accepts, if it accepts any. Finally, a test should run a search, clear it and compare the list with the response, because that is what would break if someone later sorted mGearListTemp in place.

@@ -3,7 +3,8 @@
  * and return the choice to the calling screen as an activity result. onCreate checks connectivity,
  * reads any preselected gear from the intent, binds the views and requests the list. A successful
  * response is stored both as the shown list and as a full copy, and the search watcher rebuilds
- * the shown list from that copy. Tapping a row updates the selected gear and the checked flags,
+ * the shown list from that copy, with the names closest to the query first. Tapping a row updates
+ * the selected gear and the checked flags,
  * and OK returns that gear while Cancel returns RESULT_CANCELED. Views must be bound before the
  * request starts, since the request touches the progress bar at once.
  */
@@ -37,14 +38,16 @@
 import br.com.melmera.socarrao.utils.NetworkUtil
 import br.com.melmera.socarrao.utils.Util
 import br.com.melmera.socarrao.utils.containsAnywhere
+import java.text.Normalizer
 
 class SelectGearActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     val TAG: String = javaClass.simpleName
 
     /**
-     * mGearList is what the adapter shows, while mGearListTemp keeps the whole last response so a
-     * cleared search can bring it back.
+     * mGearList is what the adapter shows, ordered by closeness to the query during a search, while
+     * mGearListTemp keeps the whole last response in the order received, so a cleared search can
+     * bring it back.
      */
     private var mGearList: List<Gear>? = ArrayList()
     private var mGearListTemp: List<Gear>? = ArrayList()
@@ -123,13 +126,11 @@
                 } else {
                     findViewById<ImageButton>(R.id.btnClose).setImageDrawable(ContextCompat.getDrawable(this@SelectGearActivity, R.drawable.ic_svg_close))
                     // Filtering only runs when the full list has items; otherwise the shown list
-                    // stays as it is. Both the name and the query are uppercased before
-                    // containsAnywhere, so typing "man" or "MAN" gives the same result, and gears
-                    // with an empty name are always dropped.
+                    // stays as it is. filterGears returns a new list, so mGearListTemp keeps the
+                    // order in which the gears were received.
                     if (this@SelectGearActivity.mGearListTemp?.isNotEmpty()!!) {
-                        this@SelectGearActivity.mGearList = this@SelectGearActivity.mGearListTemp
-                                ?.filter { it.name != "" && it.name.toUpperCase().containsAnywhere(s.toString().toUpperCase())
-                                } as ArrayList<Gear>
+                        this@SelectGearActivity.mGearList =
+                                filterGears(this@SelectGearActivity.mGearListTemp!!, s.toString())
                         setupRecyclerView()
                     }
                 }
@@ -140,6 +141,62 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent)
         swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Returns a new list with the gears that match the query, the closest matches first. Both the
+     * name and the query are uppercased before containsAnywhere, so typing "man" or "MAN" gives the
+     * same result, and gears with an empty name are always dropped. The sort is stable, so equally
+     * close gears keep the order they have in the given list.
+     */
+    private fun filterGears(gears: List<Gear>, typedQuery: String): ArrayList<Gear> {
+        val matches = gears.filter {
+            it.name != "" && it.name.toUpperCase().containsAnywhere(typedQuery.toUpperCase())
+        }
+        val query = toComparableText(typedQuery)
+        // A query of spaces only has nothing to rank by.
+        if (query.isEmpty()) {
+            return ArrayList(matches)
+        }
+        return ArrayList(matches.sortedBy { getMatchRank(toComparableText(it.name), query) })
+    }
+
+    /**
+     * Tells how close a name is to the query; a lower rank is shown first. Both texts must come
+     * from toComparableText, and the query must not be empty.
+     */
+    private fun getMatchRank(name: String, query: String): Int {
+        return when {
+            name == query -> RANK_WHOLE_NAME
+            name.startsWith(query) -> RANK_NAME_START
+            hasWordStartingWith(name, query) -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Looks at every occurrence of the query, because the first one may lie inside a word while a
+     * later one begins a word. Anything but a letter or a digit separates words.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Trims and uppercases the text and removes its accents, so "automá" and "AUTOMA" rank alike.
+     * Used only for the order of the matches, not to decide what matches.
+     */
+    private fun toComparableText(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "").toUpperCase()
     }
 
     /**
@@ -285,7 +342,8 @@
                 mGearList = response.gearList
                 mGearListTemp = response.gearList
                 setupRecyclerView()
-                // A query still in the search box filters the new list, as typing it does.
+                // A query still in the search box filters and orders the new list, as typing it
+                // does.
                 val query = findViewById<EditText>(R.id.tvSearch).text
                 if (query.isNotEmpty()) addListener().onTextChanged(query, 0, 0, query.length)
             }
@@ -301,5 +359,21 @@
          * The same key carries the preselected gear in and the chosen gear back out.
          */
         const val EXTRA_SELECTED_GEAR_OBJ = "extraSelectedGearObj"
+
+        /**
+         * Closeness of a gear name to the search query, from the first shown to the last.
+         * RANK_OTHER covers names that containsAnywhere accepts although the query is not found
+         * in them as one piece.
+         */
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_OTHER = 4
+
+        /**
+         * The nonspacing marks that NFD normalization separates from their letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
